In the swipeable image viewer, the position counter is only text, so reaching a distant image in a long list means swiping through every one in between. Tapping the counter should offer all the images, with the current one marked and renamed ones showing their name, and go straight to the one picked. With a single image, tapping the counter should still do nothing.

In list mode the counter is output only. When a page is selected, the listener releases any playing video and sets the text to position plus one, a slash and the size of images. Nothing here turns that number back into navigation. With 40 images open at the first, the user reads "1/40", and getting to the thirtieth takes 29 page changes. The viewer already knows the size of the list and has a pager that accepts a position, so the only thing missing is a way to choose one.

The counter is the natural place for it, because it already says where the user is. I prefer a platform AlertDialog with a single-choice list over a number field: a list cannot take an out-of-range value, needs no parsing, and can mark the current page. It also needs no new layout. Each row repeats the counter's own wording, and a rename, when the image has one, follows after two spaces. In a list of 5 whose third image is renamed to "trip.jpg", the rows read "1/5", "2/5", "3/5  trip.jpg", "4/5" and "5/5". A null or empty rename leaves just the position, so the word "null" never appears.

Picking a row should go through the pager and not touch the counter directly. Choosing the third row passes 2 to the pager, which calls the existing onPageSelected with 2. That releases the video and sets "3/5", exactly as a swipe does, so there is no second copy of that logic to keep in step. I turn smooth scrolling off for the jump, since animating across dozens of pages would be slow and would drag intermediate images past. Picking the row that is already current changes no page, so the callback does not run and a playing video is left alone.

A list of one has nowhere to go, so the counter gets no click handler there and a tap does nothing, as today. The rows are built at the moment of the tap, so they use the size and names the list has then, and the marked row comes from the pager's current item, not from the index the screen was opened with. Back or a tap outside only closes the dialog and leaves the page where it is. If the activity is recreated while the dialog is open, the dialog is simply lost, which I accept for such a short-lived choice.

A test should open several images, tap the counter, check the marked row, pick a later one and expect both the pager position and the counter text to follow. It should also cover a renamed image beside one without a rename, and a one-image list where no dialog appears. How large the counter's touch area is on a real screen still has to be checked, since that probably depends on the layout.

@@ -8,6 +8,8 @@
  */
 package com.ellelix.collaboration.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,7 +138,39 @@
                     super.onPageSelected(position);
                 }
             });
-        }
+            if (images.size() > 1) {
+                count.setOnClickListener(new View.OnClickListener() {//点击计数跳转
+                    @Override
+                    public void onClick(View v) {
+                        showJumpDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lists every image by position, plus its rename if it has one, and jumps to the chosen one.
+     */
+    private void showJumpDialog() {
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String rename = images.get(i).getRename();
+            labels[i] = (i + 1) + "/" + labels.length;
+            if (rename != null && !rename.isEmpty()) {
+                labels[i] += "  " + rename;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, imageViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener updates the counter and releases any video.
+                        imageViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
